Every interceptor registered on the network layer is added to the one client that all services share. An API that needs its own request header or response handling therefore forces that behaviour on every other base URL. It should be possible to register an interceptor for a single base URL, so that only services created for that URL use it, after the interceptors common to all. Registering one after a service for that URL already exists should affect the next service requested, while services handed out earlier stay as they are. Existing interceptor registration must keep working unchanged.

The present code has one list, interceptors, and one way into it, addInterceptor(interceptor). getService calls initialiseClient, looks up a Retrofit in retrofits by url, and if none exists builds one with .client(client). The comment there says it directly: the map is keyed by URL only and every entry shares the single client. So the base URL decides where requests go, but it has no influence on which interceptors handle them.

That becomes awkward as soon as the program talks to two APIs with different needs. Suppose the interceptor H adds a header that only the API at base URL A understands. Today I call addInterceptor(H) before the first initialiseClient call. A service for A then sends the header, and so does a service for B, because both Retrofit instances receive the same client. The image loader probably sends it as well, since getImageLoader also begins with initialiseClient and the header comment describes a single client. With the new overload I call addInterceptor(A, H) instead: services for A run H, and services for B keep using the shared client without it.

A caller can work around this today by testing the request's host inside the interceptor. That puts the routing decision into every such interceptor, and it does not separate two base URLs that share a host and differ only in path. getService already receives the url and already keeps one Retrofit per url, so the base URL is the natural key for this choice. I therefore add a second map, serviceInterceptors, from base URL to a list of interceptors.

The next question is how the per-URL client comes into being. Building a fresh OkHttpClient for each URL would mean either losing the disk cache or opening a second Cache on the same directory, which OkHttp does not support. Calling newBuilder() on the shared client avoids both. The derived client keeps the same cache, connection pool and dispatcher, and it starts with a copy of the shared client's interceptor list. The new private function clientForService does this and then appends the interceptors registered for the URL.

The order follows from that copy. If L is registered for all services and H for A, a request to A passes through L first and H second. I think this is the useful order, because the general interceptors wrap the specific ones, and a general interceptor that inspects the response sees what H returned. Two interceptors registered for the same URL run in the order in which they were added, because they are kept in a list.

When a URL has no entry in serviceInterceptors, clientForService returns the shared client itself and derives nothing. A program that only uses the existing addInterceptor(interceptor) therefore gets exactly the client it gets now. getService has to keep the result of initialiseClient, which it currently ignores, so that it can pass a non-null client on. The signatures of getService and of the existing addInterceptor do not change, so present calls should compile as before.

Timing needs care. The shared list has a strict rule: an interceptor counts only if it is added before the first initialiseClient call. I do not want the same trap for the per-URL list, where the Retrofit already held for the URL would hide a later registration. The new overload therefore removes the entry for that url from retrofits. If a service for A is created first and H is registered for A afterwards, the next getService call for A finds no Retrofit, builds one with the derived client, and returns a service that runs H. Entries for other URLs are not touched.

A service object created before that registration keeps the Retrofit, and so the client, it was made with. Changing it in place would need mutable state inside the client, which OkHttp avoids by design. The KDoc says that the new interceptor applies from the next getService call, so a caller who holds on to a service knows to ask for it again.

Matching is by the exact string, as it already is in retrofits. A base URL written once with a trailing slash and once without it counts as two keys, so the interceptor must be registered under the same string that is passed to getService. Normalising only the new map would make the two maps disagree, and normalising both would go beyond this need. The interceptors also follow the service and not the host: a call made with an absolute URL through a service for A still runs the interceptors for A.

A test should record which interceptors run, using two local base URLs. It should pin down that one registered for A runs for A and not for B, that shared ones run before it, and that both run once per call. A second case should create a service for A, register an interceptor for A, request the service again, and check that only the new service runs it. A third should confirm that a URL without its own interceptors still goes through the shared ones. Because the state lives in a companion object, each case probably needs base URLs of its own, and shared interceptors must be registered before anything initialises the client.

@@ -1,7 +1,9 @@
 /*
  * Companion-object cache holding one OkHttp client with a 50 MiB disk cache, one Picasso loader
  * and one Retrofit per base URL, each built on first use. Every getter calls initialiseClient
- * first, so no separate setup step is needed.
+ * first, so no separate setup step is needed. A base URL with interceptors of its own gets a client
+ * derived from the shared one, and its Retrofit is built again after another interceptor is added
+ * for it.
  */
 package com.cysanix.network.core
 
@@ -23,14 +25,32 @@
         private val retrofits = mutableMapOf<String, Retrofit>()
         private var picasso: Picasso? = null
         private val interceptors: MutableList<Interceptor> = mutableListOf()
+        // Keyed by the same base URL strings as retrofits.
+        private val serviceInterceptors = mutableMapOf<String, MutableList<Interceptor>>()
         var debug: Boolean = false
 
         /**
-         * An interceptor takes effect only if it is added before the first initialiseClient call,
+         * Adds an interceptor to the client shared by all services and the image loader.
+         *
+         * It takes effect only if it is added before the first initialiseClient call,
          * because the client is built once from the list at that moment.
          */
         fun addInterceptor(interceptor: Interceptor) {
             interceptors.add(interceptor)
+        }
+
+        /**
+         * Adds an interceptor for the services of one base URL only. It runs after the shared
+         * interceptors. The url must be the same string that is passed to getService.
+         *
+         * It may be added at any time and applies from the next getService call for that url.
+         * Services created earlier keep the client they were created with.
+         */
+        fun addInterceptor(url: String, interceptor: Interceptor) {
+            serviceInterceptors.getOrPut(url) { mutableListOf() }.add(interceptor)
+
+            // A Retrofit built earlier lacks the new interceptor, so let getService build another.
+            retrofits.remove(url)
         }
 
         fun getImageLoader(context: Context): Picasso {
@@ -49,15 +69,16 @@
         }
 
         fun <T> getService(context: Context, url: String, clazz: Class<T>): T {
-            initialiseClient(context)
+            val sharedClient = initialiseClient(context)
 
-            // Keyed by URL only; every entry shares the single client.
+            // Keyed by URL only; an entry uses the shared client unless interceptors were added
+            // for its URL.
             var retrofit = retrofits[url]
 
             if (retrofit == null) {
                 retrofit = Retrofit.Builder()
                         .baseUrl(url)
-                        .client(client)
+                        .client(clientForService(url, sharedClient))
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .build()
@@ -66,6 +87,24 @@
             }
 
             return retrofit!!.create(clazz)
+        }
+
+        /**
+         * Returns the shared client itself when the url has no interceptors of its own.
+         *
+         * Otherwise newBuilder carries over the shared interceptors, cache, connection pool and
+         * dispatcher, so no second cache is opened on the same directory.
+         */
+        private fun clientForService(url: String, sharedClient: OkHttpClient): OkHttpClient {
+            val ownInterceptors = serviceInterceptors[url] ?: return sharedClient
+
+            val builder = sharedClient.newBuilder()
+
+            ownInterceptors.forEach {
+                builder.addInterceptor(it)
+            }
+
+            return builder.build()
         }
 
         fun initialiseClient(context: Context): OkHttpClient {
